The search result tab tells apps from articles by comparing its type with a bare 1, repeated in the default, the page name and the list setup. Make the app case readable by name everywhere, so the checks cannot drift apart. Which tab shows what must stay the same.

The number 1 carries a meaning here that the code never states in a form the compiler can check. It is the initial value of `searchType`, the fallback inside `getInt`, the fallback after the elvis operator, and the right-hand side of the comparisons in `getPageName` and in the adapter setup. Only a comment explains that 1 means apps. Someone changing one of these spots has to find the others by searching for a digit, and a miss would give a tab whose page name and delegate disagree.

I want one private constant, `TYPE_APP`, next to `SEARCH_TYPE_KEY`, and to use it in all five spots. An enum would read well too, but the type travels as an integer in the fragment arguments, and `SearchResultActivity` creates the tabs with `newInstance(1)` and `newInstance(2)`, so an enum would need conversion at each boundary for little gain. A boolean property for the app case would tidy the two comparisons but leave the bare 1 in the defaults. I also leave out a counterpart for articles: the code never tests for 2, it treats everything that is not 1 as articles, and a second name would suggest a check that does not exist.

The value has to remain 1, because callers pass it and a recreated fragment probably reads it back from saved arguments. The comments that speak of 1 need to use the name as well.

With 1 stored under the key, `getPageName` gives "SearchAppPage" and the adapter gets `SearchAppDelegate`, both under the present lines and with the constant. With 2, or an odd value such as 0, both take the else branch: "SearchArticlePage" and `SearchArticleDelegate`. With no arguments at all, the elvis fallback still selects apps. A test should pin those three cases, checking the page name and the delegate together.

@@ -43,17 +43,17 @@
     private var adapter: ItemAdapter<IItem>? = null
     private val items: MutableList<IItem> = mutableListOf()
     /**
-     * 1 shows app results with SearchAppDelegate; any other value shows articles with
+     * TYPE_APP shows app results with SearchAppDelegate; any other value shows articles with
      * SearchArticleDelegate.
      */
-    private var searchType = 1
+    private var searchType = TYPE_APP
     /**
      * Empty until search() receives a non-blank keyword; refresh and load-more reuse it.
      */
     private var keyword = ""
 
     override fun getPageName(): String {
-        return if (searchType == 1) {
+        return if (searchType == TYPE_APP) {
             "SearchAppPage"
         } else {
             "SearchArticlePage"
@@ -72,11 +72,11 @@
 
     override fun initView() {
         // Read before the adapter is built because it picks the delegate; missing arguments or a
-        // missing key both give 1.
-        searchType = arguments?.getInt(SEARCH_TYPE_KEY, 1) ?: 1
+        // missing key both give TYPE_APP.
+        searchType = arguments?.getInt(SEARCH_TYPE_KEY, TYPE_APP) ?: TYPE_APP
         adapter = ItemAdapter(context, items).apply {
             // 处理应用和文章展示类型
-            if (searchType == 1) {
+            if (searchType == TYPE_APP) {
                 addDelegate(SearchAppDelegate())
             } else {
                 addDelegate(SearchArticleDelegate())
@@ -223,6 +223,12 @@
         const val SEARCH_TYPE_KEY = "search_type"
 
         /**
+         * Type of the app tab; every other value means articles. Callers pass this number and it
+         * is stored in the fragment arguments, so it must stay 1.
+         */
+        private const val TYPE_APP = 1
+
+        /**
          * Storing the type in arguments lets it survive fragment recreation, where initView reads
          * it back.
          */
